Once a refund has been requested from the bill-pay detail screen, the screen shows refund ID and refund status rows. The Refund button then reads as request-initiated and stops responding. None of this survives the activity being recreated, for example after a rotation.

The screen is rebuilt from the stored transaction. That brings back a live Refund button, drops the refund rows and loses the result the calling screen expects.

A recreated screen should look and behave exactly as it did just before recreation. That includes the refund rows, the disabled button and the result handed back.

Today the refund outcome lives only in the view objects of the running instance. When activityHandler receives MESSAGE_REFUND_ID_INITIATED with a Bundle, it reads "RefundID" and "RefundStatus" into local variables. It appends up to two rows to keysArrayList and valuesArrayList and calls notifyDataSetChanged. It then changes the button text to btn_req_initiated, calls setClickable(false) and calls setResult(7). Nothing is written back to AppData in those lines, and nothing is saved anywhere else.

On recreation, onCreate runs from the top and reads the transaction from AppData.getWalletReportDetail(). That object still reports a refund ID of "null", so the first branch sets the button VISIBLE and attaches the click listener again. The list is rebuilt without the refund rows.

The new instance also has no result set. The caller opens this screen with startActivityForResult, so it probably loses the code 7 it would otherwise have received.

Here is a concrete case. The transaction has status "Success" and refund ID "null". The handler receives a Bundle with RefundID "R123" and RefundStatus "Pending". Under the present lines the list gains a lbl_refundID row with value "R123" and a lbl_refundStatus row with the fixed btn_req_initiated text, and the button is disabled.

After a rotation, the same screen shows no refund rows and a clickable Refund button with its original text. The user can then open the refund dialog a second time for a transaction that already has a request in flight.

The class already declares private fields refundID and refundStatus, but the handler shadows them with locals of the same names, so they are never filled. The natural fix is to keep the reported values in those fields, add a boolean recording that a refund was initiated, and save all three in onSaveInstanceState. On recreation, onCreate rebuilds the same state from savedInstanceState.

I prefer the instance-state route to writing the refund ID into the shared AppData objects. Those objects mirror what the server reported for the transaction. Stuffing a client-side "initiated" marker into them would change what other report screens read from the same objects. Instance state is scoped to exactly this screen and this recreation, which is the gap being closed.

To keep the live path and the restore path from drifting apart, I pull the two pieces of handler logic into private helpers. The first, addRefundRows, appends the refund ID row when the ID is non-null and not "null". It appends the status row with the fixed btn_req_initiated text under the same check on the status. The second, markRefundInitiated, sets the flag, changes the button text, makes it unclickable and calls setResult(7).

The handler then stores the Bundle's two strings into the fields, calls addRefundRows, refreshes the adapter and calls markRefundInitiated. The toast stays only in the handler, because a restored screen is not a fresh success and should not announce one again. The case where msg.obj is not a Bundle keeps its behaviour: the toast and the button change still happen, no rows are added, and the fields stay null.

The restore happens in onCreate just before the adapter is built. The rows are appended to the freshly built lists at the same position the handler would have used, at the end after the refund status row checks. They are then part of the list the adapter receives, and no separate refresh is needed.

markRefundInitiated runs after the click listener has been attached earlier in onCreate. Attaching a listener makes a view clickable again, so the setClickable(false) call has to come later, and this ordering guarantees that.

One edge case needs a guard. If AppData reports a real refund ID by the time the screen is recreated, onCreate already hides the button and lists that ID itself. Replaying the saved rows would then duplicate them.

I also want to restore only when the screen would actually offer a refund, because a status other than "Success", or an empty refund ID, leaves the button untouched or hidden. I therefore introduce a local refundOffered flag that is set only in the branch that makes the button visible. The restore runs only when that flag is true and the saved state says a refund was initiated. In the ordinary rotation case, AppData still says "null", so refundOffered is true and the saved rows come back.

Saved values may be null, for example when the handler received no Bundle. addRefundRows already treats null as "add nothing", so a restore of such a state only re-disables the button and re-sets the result, which matches what the user saw before.

The keys for the saved state are private constants local to this class. They are not a protocol or stored format anyone else depends on; they live only in the platform's instance-state Bundle. The public constants MESSAGE_REFUND_ID_INITIATED and MESSAGE_REFUND_ID_NOT_INITIATED and the public activityHandler field keep their names and types. TransactionRefundDialog posts to them and keeps working unchanged.

The comments that described the row rules and the button behaviour inside the handler move to the helpers, where that logic now lives. I also extend the class comment to say that an initiated refund survives recreation.

A test should pin down several things. Posting a MESSAGE_REFUND_ID_INITIATED Bundle with "R123" and "Pending", then recreating the activity, should yield the same two trailing rows, a button that is unclickable and reads btn_req_initiated, a result code of 7 and no second toast. Recreating without any refund message should leave the button live and add no rows. A message without a Bundle, followed by recreation, should give a disabled button and no refund rows.

@@ -41,7 +41,8 @@
 /**
  * Expects AppData.getWalletReportDetail() and AppData.getTransactionDetails() to already hold the
  * chosen transaction when the activity starts, since every screen row and the printed text are
- * read from them.
+ * read from them. A refund request reported to activityHandler is kept in the saved instance
+ * state, so a recreated screen shows the same refund rows and disabled button as before.
  */
 public class DetailedReportForBillpayTransactionActivity extends MainActivity
 {
@@ -76,8 +77,19 @@
 
 	private Button				btnRefund;
 	private View				v;
+	/**
+	 * Refund ID and status reported to activityHandler by the last refund request, or null when
+	 * none has been reported; saved with the instance state so a recreated screen shows them again.
+	 */
 	private String				refundID;
 	private String				refundStatus;
+	/** True once activityHandler has reported a refund request as initiated on this screen. */
+	private boolean				refundInitiated;
+
+	/** Instance state keys for the refund request made from this screen. */
+	private static final String	STATE_REFUND_INITIATED	= "state_refund_initiated";
+	private static final String	STATE_REFUND_ID			= "state_refund_id";
+	private static final String	STATE_REFUND_STATUS		= "state_refund_status";
 
 	/**
 	 * Both totals are face amount plus surcharge. The _view string fills the screen row, and the
@@ -110,6 +122,9 @@
 		jObjConditionAsString = getIntent().getStringExtra("JSONCONDITION_OBJECT");
 		recordCountInListView = getIntent().getIntExtra("RecordInListView", 0);
 		getIntent().getStringExtra("ProductType");
+
+		// Set only when the Refund button is offered; a saved refund request is restored only then.
+		boolean refundOffered = false;
 
 		// refund is offered only for successful transactions that have no refund yet
 		if (AppData.getWalletReportDetail().getStatus().equals("Success")) {
@@ -118,6 +133,7 @@
 			if (AppData.getWalletReportDetail().getRefundID().toString().equals("null")
 					&& AppData.getWalletReportDetail().getRefundID().toString().length() > 0) {
 				btnRefund.setVisibility(View.VISIBLE);
+				refundOffered = true;
 				btnRefund.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -304,6 +320,17 @@
 
 		}
 
+		// A refund requested before the activity was recreated is shown again: the same rows are
+		// appended at the end, and the button is disabled after its click listener was attached
+		// above. The toast is not repeated.
+		if (savedInstanceState != null && refundOffered
+				&& savedInstanceState.getBoolean(STATE_REFUND_INITIATED, false)) {
+			refundID = savedInstanceState.getString(STATE_REFUND_ID);
+			refundStatus = savedInstanceState.getString(STATE_REFUND_STATUS);
+			addRefundRows(refundID, refundStatus);
+			markRefundInitiated();
+		}
+
 		// set Adapter in ListView
 		adapter = new RefundReportAdapter(this, keysArrayList, valuesArrayList);
 		// activityHandler later appends to these same lists and then calls notifyDataSetChanged on
@@ -337,47 +364,16 @@
 																		if (msg.obj != null && msg.obj instanceof Bundle) {
 																			Bundle bundle = (Bundle) msg.obj;
 
-																			String refundID = bundle.getString("RefundID");
-																			String refundStatus = bundle
-																					.getString("RefundStatus");
-
-																			// The refund ID row is appended at the end of the
-																			// list, after every row built in onCreate; a missing
-																			// or "null" ID adds nothing.
-																			if (refundID != null
-																					&& !refundID.toString().equals("null")) {
-																				keysArrayList.add(getResources()
-																						.getString(R.string.lbl_refundID));
-																				valuesArrayList.add(refundID);
-																			}
-																			if (refundStatus != null
-																					&& !refundStatus.toString().equals(
-																							"null")) {
-																				keysArrayList
-																						.add(getResources()
-																								.getString(
-																										R.string.lbl_refundStatus));
-																				// The status row shows the fixed request-initiated
-																				// text, not the RefundStatus string from the bundle.
-																				// That string only decides whether the row appears.
-																				valuesArrayList
-																						.add(getResources()
-																								.getString(
-																										R.string.btn_req_initiated));
-																			}
+																			// Kept in the fields so that the same rows can be
+																			// rebuilt if the activity is recreated.
+																			refundID = bundle.getString("RefundID");
+																			refundStatus = bundle.getString("RefundStatus");
+																			addRefundRows(refundID, refundStatus);
 
 																			adapter.notifyDataSetChanged();
 																		}
 
-																		// The button stays visible with the new text, and
-																		// setClickable(false) stops further taps from
-																		// reaching its listener.
-																		btnRefund.setText(getResources().getString(
-																				R.string.btn_req_initiated));
-																		btnRefund.setClickable(false);
-																		// Result code 7 is handed back to the activity that
-																		// started this screen once it finishes.
-																		setResult(7);
+																		markRefundInitiated();
 
 																		break;
 																	default:
@@ -385,6 +381,45 @@
 																	}
 																}
 															};
+
+	/**
+	 * Appends the refund rows for a reported refund request at the end of the list, after every
+	 * row built in onCreate. A missing or "null" ID adds no ID row. The status row shows the fixed
+	 * request-initiated text, not the status string itself; that string only decides whether the
+	 * row appears. The caller refreshes the adapter if it is already attached.
+	 */
+	private void addRefundRows(String newRefundID, String newRefundStatus) {
+		if (newRefundID != null && !newRefundID.toString().equals("null")) {
+			keysArrayList.add(getResources().getString(R.string.lbl_refundID));
+			valuesArrayList.add(newRefundID);
+		}
+		if (newRefundStatus != null && !newRefundStatus.toString().equals("null")) {
+			keysArrayList.add(getResources().getString(R.string.lbl_refundStatus));
+			valuesArrayList.add(getResources().getString(R.string.btn_req_initiated));
+		}
+	}
+
+	/**
+	 * Records that a refund was initiated. The button stays visible with the request-initiated
+	 * text, and setClickable(false) stops further taps from reaching its listener. Result code 7
+	 * is handed back to the activity that started this screen once it finishes.
+	 */
+	private void markRefundInitiated() {
+		refundInitiated = true;
+		btnRefund.setText(getResources().getString(R.string.btn_req_initiated));
+		btnRefund.setClickable(false);
+		setResult(7);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the refund request made on this screen is saved; every other row is rebuilt from
+		// AppData in onCreate.
+		outState.putBoolean(STATE_REFUND_INITIATED, refundInitiated);
+		outState.putString(STATE_REFUND_ID, refundID);
+		outState.putString(STATE_REFUND_STATUS, refundStatus);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
